Calls on the same blob key can overtake each other. When a game writes a key twice in quick succession, the older write may be carried out last, so the stale save wins. A read made right after a write may also miss it. Reads, writes and conflict resolutions on one key should run in the order the game makes them, each starting once the earlier one has finished, even if that one failed. Different keys should not wait for each other. A write should also store the bytes the array held when the call was made. Listing blobs needs no ordering.

Each of `readPlayerBlob`, `writePlayerBlob` and `resolveConflict` does its work in its own `launch`, and nothing connects one of these coroutines to the next. On a dispatcher with several threads, which is probably what this class normally runs on, the order in which two coroutines reach the manager is not the order in which the game made the calls. They can also pass each other wherever `profile()` suspends. For a save store this matters, because the last write on a key is the one the player expects to find again.

Take a game that writes "one" to the key "level" and immediately afterwards writes "two". Under the present lines both coroutines are free to run, so `manager.writeSlot` may receive "two" first and "one" second, which leaves the older save as the latest write. With the new lines the second call finds the first one's job in `pending` under "level" and joins it, so "two" is handed over only after the first job is over. A read of "level" made after both writes waits for the second write in the same way.

The payload has a related weakness. `BytesCodec.encode(blob.blob)` runs inside the coroutine, so it reads the caller's array at some later moment. A game that reuses one buffer, fills it with "one", calls write, refills it with "two" and writes again can end up storing "two" twice. Waiting for earlier calls would make that window longer, so ordering alone is not enough. I therefore copy the array before launching and encode the copy. Encoding on the calling thread would also close the window, but a plain copy is cheaper there, and the encoding stays in the coroutine.

A `Mutex` taken inside each coroutine looks like the obvious tool, but it only orders the coroutines by when they reach the lock, and that arrival order is exactly what is unreliable. The order has to be recorded synchronously, while the game's call is still on the stack. So `launchInOrder` looks up the previous job and registers the new one inside `synchronized(pending)`, and the coroutine then joins the job it was given. `join` returns normally when that job has failed, so one broken call does not block the ones behind it.

A single queue for all keys would be simpler, but a slow write on one key would then hold up reads of every other key, and a game that loads several saves at once would load them one by one. Keeping one job per key limits the waiting to calls that really depend on each other. `getPlayerBlobs` takes only a callback and no key, so I leave it outside this ordering.

The profile is still looked up at the start of the coroutine, before the join. If it were looked up after the wait, a profile switch during a long write could move a queued call to another player's slots. The failure from `profile()` is delivered after the join, so error callbacks on a key come in call order too. The three methods share this handling, so it moves into the helper.

The map must not grow with every key ever used. Each job removes its entry on completion, but only if the entry is still that same job, because a newer call may already have replaced it. A callback that calls the store again on the same key is safe as long as the manager function returns once its callback has run: the new call only registers and launches, and it never blocks the callback. I still have to check that, and also that the manager functions suspend until their work is done. If they hand it to coroutines of their own, only the order of the hand-over is guaranteed here.

The existing tests await each call before making the next, so they should get the results they get now. New tests should issue two writes on one key without awaiting the first and expect a following read to return the second value. Another should change the array right after `writePlayerBlob` returns and expect the original bytes. A third should hold up a write on one key and check that a read on another key still completes.

@@ -27,6 +27,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -39,7 +40,8 @@
  * slots through the [CloudSaveOperationManager], set up on first use with the platform's user agent
  * (once the platform is up) and the slot database. Without a platform, or when it fails to start,
  * the call fails with PLATFORM_NOT_INITIALIZED, and with no profile selected with
- * PLAYER_NOT_SELECTED; callbacks run on the main thread.
+ * PLAYER_NOT_SELECTED; callbacks run on the main thread. Calls on the same key run one after the
+ * other, in the order they are made.
  */
 class BlobStoreApiImpl(
     logger: CloudSaveLogger,
@@ -84,6 +86,26 @@
     private suspend fun <T> fail(callback: Callback<T>, failure: NetflixResult<Nothing>) =
         withContext(Dispatchers.Main) { callback.onResult(NetflixResult.withError(failure.error!!)) }
 
+    /** The last unfinished call on each key, which the next call on that key waits for. */
+    private val pending = mutableMapOf<String, Job>()
+
+    /** Runs the call with the profile once the earlier calls on the key are over, failed or not. */
+    private fun <T> launchInOrder(key: String, callback: Callback<T>, call: suspend (String) -> Unit) {
+        synchronized(pending) {
+            val previous = pending[key]
+            val job = launch {
+                // Looked up before the wait, so that a profile switch meanwhile does not redirect the call.
+                val (guid, failure) = profile()
+                previous?.join()
+                if (guid == null) fail(callback, failure!!) else call(guid)
+            }
+            pending[key] = job
+            job.invokeOnCompletion {
+                synchronized(pending) { if (pending[key] === job) pending.remove(key) }
+            }
+        }
+    }
+
     override fun getPlayerBlobs(callback: Callback<List<String>>) {
         log("getPlayerBlobs()")
         launch {
@@ -94,31 +116,22 @@
 
     override fun readPlayerBlob(key: String, callback: Callback<ReadPlayerBlobResult>) {
         log("readPlayerBlob(key=$key)")
-        launch {
-            val (guid, failure) = profile()
-            if (guid == null) fail(callback, failure!!) else manager.readSlot(guid, key, guid, database, callback)
-        }
+        launchInOrder(key, callback) { guid -> manager.readSlot(guid, key, guid, database, callback) }
     }
 
     override fun writePlayerBlob(key: String, blob: BlobContainer, callback: Callback<WritePlayerBlobResult>) {
         log("writePlayerBlob(key=$key)")
-        launch {
-            val (guid, failure) = profile()
-            if (guid == null) {
-                fail(callback, failure!!)
-            } else {
-                val slot = Slot(guid, key, BytesCodec.encode(blob.blob), SlotState.LOCAL_IN_FLIGHT.ordinal, null, blob.serverSyncTimestamp, null)
-                manager.writeSlot(slot, true, database, callback)
-            }
+        // Copied now: the caller may reuse its array while the call waits.
+        val bytes = blob.blob?.copyOf()
+        launchInOrder(key, callback) { guid ->
+            val slot = Slot(guid, key, BytesCodec.encode(bytes), SlotState.LOCAL_IN_FLIGHT.ordinal, null, blob.serverSyncTimestamp, null)
+            manager.writeSlot(slot, true, database, callback)
         }
     }
 
     override fun resolveConflict(key: String, resolution: ConflictResolution, callback: Callback<Unit>) {
         log("resolveConflict(key=$key, resolution=$resolution)")
-        launch {
-            val (guid, failure) = profile()
-            if (guid == null) fail(callback, failure!!) else manager.resolveConflict(guid, guid, key, resolution, database, callback)
-        }
+        launchInOrder(key, callback) { guid -> manager.resolveConflict(guid, guid, key, resolution, database, callback) }
     }
 
     /** Drops every stored slot (the BLOB_STORE_CLEAR_CACHE test command). */
